When an XML comparison fails, the parser can only say which element path it was at, and repeated sibling elements share the same path. Callers should also be able to ask for the source line of the event they last received, so a mismatch in a large configuration file can be found quickly.

XmlComparator builds its mismatch messages from getPath of the source and target parsers, and so far that is the only position they carry. A path made of element names probably reads the same for the tenth cell as for the first, so it narrows a difference down to a kind of element, not to a place in the file. The StAX event knows its location, but readNextEvent passes newEvent to setEvent and keeps no position from it.

The catch is the read-ahead. What sits in eventObject is the event still waiting to be handed out, so exposing the line of the latest event read would be one event too far. I therefore keep two numbers, nextLine for the pending event and line for the one the caller already holds, and move the first into the second whenever readNextEvent starts. That method is probably called once at construction, when both are -1, and then each time an event is handed out, so this one spot covers every case. Putting the line on ParseEvent would mean changing other classes, and widening the getPath text would alter messages that callers already produce.

Take a document with catalog opening on line 1, one cell on line 2, a second cell on line 3 and catalog closing on line 4. Today, after the start of the second cell, a caller has no line to ask for. With the change getLineNumber gives 3 there. After the start of catalog it gives 1, although the pending event is already the cell on line 2.

An event may have no location, for instance when the reader is fed from hand-built events, so I check for null and use -1, the value StAX itself uses for an unknown line. The same -1 applies before the first event and after a call made when nothing is pending. hasNext and the events themselves stay as they are. I store the number at once, so nothing depends on a Location object staying valid as the reader advances. A test should pin the lines for that small document, including the -1 before the first event, and check that looking at hasNext does not move the line.

@@ -17,6 +17,11 @@
 public class SimpleXmlStreamParser {
 	private final XMLEventReader reader;
 	private ParseEvent eventObject;
+	/**
+	 * Line of the pending event, and line of the event handed out last; -1 if unknown.
+	 */
+	private int nextLine = -1;
+	private int line = -1;
 	private StringBuilder text = new StringBuilder();
 	/**
 	 * Names of the elements opened and not yet closed, outermost first.
@@ -61,14 +66,26 @@
 	}
 
 	private void readNextEvent() throws XMLStreamException {
+		// The event read before this one is the caller's now, so its line becomes current.
+		line = nextLine;
+		nextLine = -1;
 		eventObject = null;
 		while (reader.hasNext()) {
 			XMLEvent newEvent = reader.nextEvent();
 			if (acceptEvent(newEvent)) {
 				setEvent(newEvent);
+				nextLine = newEvent.getLocation() == null ? -1 : newEvent.getLocation().getLineNumber();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Line of the event last returned by nextEvent, as reported by the reader. It is -1 before the
+	 * first event, when no event was left to return, or when the reader gives no location.
+	 */
+	public int getLineNumber() {
+		return line;
 	}
 
 	public boolean hasNext() {
